The stacked bar chart takes its series only from the inner groupings of the first outer grouping, and skips inner groupings whose value is null. Anything else is silently missing, so a bar can be shorter than the real total and nothing tells the user. Callers should be able to ask, by supplying a title, for one extra series that sums whatever fits no regular series in each bar. It should come last, appear only when something was left out, and have usable tooltip data. Callers that do not ask must get the same chart as today.

The series of this chart are fixed early. The code walks `componentDataChunks[0].groupings[0].groupings` and creates one list of entries in `dataSetsMap` for each inner grouping whose `value` is not null. After that, as the header comment says, each outer grouping adds one stacked entry per series. No series is ever created for an inner value that first turns up in the second or a later outer grouping, and none for an inner grouping with a null value.

The consequence is a bar that understates its total. Suppose the first outer grouping has the inner values Web and Email, and the second has Web with 4, Phone with 3 and a null value with 2. `dataSetsMap` then holds only Web and Email. The second bar can show the 4 for Web and an entry for Email, but Phone and the null value have nowhere to go. The bar stands for 4 although the data adds up to 9, and neither the titles nor the entries hint at the missing 5.

One obvious remedy is to collect the inner values from all outer groupings and give each its own series. I decide against it because the insertion order of `dataSetsMap` fixes both the series order and the colour indices, so existing charts would gain series and possibly shift colours. It also leaves the null values without a sensible title. A single extra series covers both cases and leaves the regular series alone.

I make this an opt-in through a new last parameter of `build`, `leftOutSeriesTitle`, which is nullable and defaults to null. The factory calls `build(context, componentData, componentMeta)` with three positional arguments, so that call still compiles and gets the chart it gets now. Using the title itself as the switch avoids a separate flag and also avoids inventing a text here. The caller has to choose the wording anyway, because it is shown to the user and probably needs localising.

Inside the loop over the outer groupings, I filter the inner groupings down to those whose `value` is not among `dataSetsMap.keys`. A null value is never one of those keys, so the same test catches both kinds of omission. The amounts come from the first aggregate of each matching `dataMap` cell, parsed with `toDoubleOrNull`, and count as 0.0 when missing or unparsable. In the example with a title of Other, the first outer grouping contributes an entry of 0.0 and the second one of 5.0, so the second bar reaches 9.

Every outer grouping gets an entry in the extra series, even when nothing was left out of it. That way the list has one entry per bar, and it is filled in the same pass as the others, so the order of the bars matches. On the other hand, a series made only of such zeros would put a pointless title in the chart. I therefore remember in `hasLeftOutGroupings` whether any outer grouping had something left out, and add the series only in that case. If all outer groupings carry just Web and Email, supplying a title changes nothing.

The tooltip data needs a decision. When `isCustomTooltip` is 1, an entry is meant to carry the key of an inner grouping, but the extra entry can stand for several of them. If exactly one inner grouping was left out, its key is correct and I store it. Otherwise I store 0, because picking one of several keys would show a tooltip for only part of the amount. Whether the code that reads the entry treats 0 as no tooltip still has to be checked. For any other tooltip source the key of the outer grouping is stored, which is right however many groupings were merged.

I keep the extra entries in their own list instead of putting them into `dataSetsMap` under the supplied title. If a real inner value happened to be Other as well, a shared map would mix the two series. Since the extra series then needs the same `DataSet` setup as the regular ones, I move that setup into a private `createDataSet`, which turns off drawn values and asks `getVocChartColor` for the colour. The regular series pass the same key and index as now, and the extra one passes its title and `dataSetsMap.size`, the first free index. If the title equals a real value, the colour lookup may give both the same colour, which is a matter for whoever picks the title.

There is one limit that the KDoc should state. Adding up the left-out amounts makes sense for counts and sums, but not for averages or percentages. `build` has no reliable way here to judge the kind of measure, so the caller must ask for the extra series only where adding is meaningful.

A test should pin down the Web, Email, Phone and null example. Without a title there are two data sets, and with one there are three, the last having the amounts 0.0 and 5.0. Further cases are a title with nothing left out, which must still give two data sets, and a title equal to a real inner value, which must not merge entries. With a tooltip source of 1, one left-out grouping should yield its own key and two should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Builds stacked bar chart data from only the first chunk of VOC component data. The first
  * grouping's inner values fix the series, and each outer grouping adds one stacked entry per
- * series. A title map records the label shown for each series. The series are then colored and
- * wrapped with the first chunk's tooltips.
+ * series. A title map records the label shown for each series. On request, the inner groupings
+ * that belong to none of these series are summed into one extra series at the end. The series are
+ * then colored and wrapped with the first chunk's tooltips.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -19,16 +20,26 @@
 
 object ColumnStackedChartDataBuilder  {
 
+    /**
+     * @param leftOutSeriesTitle title of an extra last series that sums, per outer grouping, the
+     * inner groupings without a series of their own. It is added only if there are any. Pass it
+     * only for measures that can be added up, such as counts. With null they are not charted.
+     */
     fun build(context: Context,
               componentData: ZCRMVOCComponentData,
-              componentMeta: ZCRMVOCDashboardComponent
+              componentMeta: ZCRMVOCDashboardComponent,
+              leftOutSeriesTitle: String? = null
     ): SingleChartData.BarChartData {
         val barChartDataSet = arrayListOf<DataSet>()
         val dataSetsMap = mutableMapOf<String, ArrayList<Entry>>()
         val datasetTitleMap = mutableMapOf<String, String>()
+        // Kept apart from dataSetsMap, as the supplied title may equal a real inner value.
+        val leftOutEntries = arrayListOf<Entry>()
+        var hasLeftOutGroupings = false
         val componentDataChunks = componentData.chunks
 
-        // Inner groupings with a null value get no series. mutableMapOf keeps insertion order,
+        // Inner groupings with a null value get no series of their own, nor do values that are
+        // missing from the first outer grouping. mutableMapOf keeps insertion order,
         // which fixes the series order and the color indices.
         componentDataChunks[0].groupings[0].groupings?.forEach {
 
@@ -63,22 +74,34 @@
                     // lacks it.
                     datasetTitleMap[datasetLabel] = singleGroupLabel?.label ?: datasetLabel
                 }
+                if (leftOutSeriesTitle != null) {
+                    val leftOutGroupings = grouping.groupings
+                        ?.filter { inner -> inner.value !in dataSetsMap.keys } ?: emptyList()
+                    val leftOutTotal = leftOutGroupings.sumOf { inner ->
+                        firstChunk.dataMap[inner.key]
+                            ?.aggregateData?.first()?.value?.toDoubleOrNull() ?: 0.0
+                    }
+                    leftOutEntries.add(Entry(grouping.label, leftOutTotal).also {
+
+                        // An inner key is only right if the entry stands for a single inner
+                        // grouping, so several of them fall back to 0.
+                        it.objectData.add(if (isCustomTooltip == 1)
+                            leftOutGroupings.singleOrNull()?.key ?: 0
+                        else grouping.key)
+                    })
+                    hasLeftOutGroupings = hasLeftOutGroupings || leftOutGroupings.isNotEmpty()
+                }
             }
         }
         dataSetsMap.keys.forEachIndexed { index, data ->
 
-            barChartDataSet.add(DataSet(dataSetsMap[data],
-                datasetTitleMap[data], ZChart.ChartType.BAR)
-                .also {
-
-                    it.setDrawValues(false)
-                    it.setColor(ZChartStateManager.getInstance().getVocChartColor(
-                        context,
-                        componentMeta.id,
-                        componentMeta.componentProperties?.visualizationColorPalette
-                            ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT, data, index
-                    ))
-            })
+            barChartDataSet.add(createDataSet(context, componentMeta, dataSetsMap[data],
+                datasetTitleMap[data], data, index))
+        }
+        if (leftOutSeriesTitle != null && hasLeftOutGroupings) {
+            // The first free index leaves the colors of the regular series as they are.
+            barChartDataSet.add(createDataSet(context, componentMeta, leftOutEntries,
+                leftOutSeriesTitle, leftOutSeriesTitle, dataSetsMap.size))
         }
 
         val chartData = ChartData(barChartDataSet)
@@ -91,4 +114,21 @@
             toolTipMap = componentDataChunks[0].tooltipDataMap ?: HashMap()
         )
     }
+
+    private fun createDataSet(context: Context,
+                              componentMeta: ZCRMVOCDashboardComponent,
+                              entries: ArrayList<Entry>?,
+                              title: String?,
+                              colorKey: String,
+                              index: Int
+    ): DataSet = DataSet(entries, title, ZChart.ChartType.BAR).also {
+
+        it.setDrawValues(false)
+        it.setColor(ZChartStateManager.getInstance().getVocChartColor(
+            context,
+            componentMeta.id,
+            componentMeta.componentProperties?.visualizationColorPalette
+                ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT, colorKey, index
+        ))
+    }
 }
